The country list's thin row dividers always run the full width of the row. The decoration already keeps left and right inset values and applies them when drawing, but nothing can ever set them, so they stay at zero. Screens that want the lines indented, for example to start under the row text, cannot get that. Callers should be able to give the insets in dp. The alphabetical header bands should stay full width so they keep matching the pinned header. Today's default look must stay the same when no inset is given.

The decoration declares two int fields, dividerPaddingLeft and dividerPaddingRight, and onDraw adds them into both of its drawRect calls: the one for the header band above a group's first row and the one for the thin line above every other row. Nothing assigns the fields, neither the constructor nor any method, so both are always 0. The class already has the hook for inset dividers, but no way to use it. The gap is that missing way in, not the drawing itself.

I want one public setter that takes the left and right insets in dp and returns the decoration so it can be chained onto the constructor call. The constructor already works in dp for its own sizes through SizeUtils.dp2px(context, ...) and keeps the context for that, so dp matches how the class thinks about sizes. Returning this lets a caller write the setter inline inside addItemDecoration. The existing two-argument constructor stays as it is, so the call in CountrySelector compiles and draws exactly what it draws now. I prefer a setter to a new constructor overload. An overload would multiply if more styling options come later, and a setter leaves the default path untouched.

The harder question is where the insets should apply. At the moment onDraw applies them to the header band too, while onDrawOver draws the pinned header from the parent's left padding to the child width minus the right padding and ignores the insets entirely. If I only exposed the fields, a non-zero inset would narrow each scrolling header band but not the pinned one. The pinned band would then visibly change width as a header slides into its place. So I make the insets govern only the thin lines between rows of one group, and I let the group band in onDraw span the same width the pinned header uses. With the insets at zero, nothing changes for today's callers, because the band's left and right edges are computed exactly as before.

Negative values are treated as 0 in the setter. An outward inset would paint past the row edges, and there is no sensible meaning for it. A zero value short-circuits to 0 without calling dp2px. That keeps the default pixel-for-pixel identical.

The other edge case is insets that are larger than the row. With lineLeft = left + dividerPaddingLeft and lineRight = childView.getWidth() - right - dividerPaddingRight, a big inset can push lineLeft past lineRight. I do not want to rely on how the canvas treats a rectangle with swapped edges. So the thin line is drawn only when lineLeft is strictly less than lineRight and is skipped otherwise. The reserved 0.5dp gap from getItemOffsets is still there in that case; it simply shows whatever lies behind the rows, as the uncovered ends of an inset line also do.

getItemOffsets does not read the insets, so the row spacing stays as it is and no layout shift happens when they change. The decoration holds no reference to the RecyclerView. That means a call after the list has been drawn only takes effect on the next redraw, unless the caller invalidates the item decorations. I note that in the setter's comment rather than adding a parent reference. The header comment at the top of the file describes onDraw as filling the gaps with a band or a thin line. I extend it to say the thin line can be inset while bands stay full width, so it stays accurate.

As an example, take a parent with no padding, a child width of 1080 px and a density factor of 3. Under the present lines the thin line and the band both run from 0 to 1080, and no call can change that. With setDividerPadding(16, 0), dividerPaddingLeft becomes 48 and dividerPaddingRight 0. The thin line then runs from 48 to 1080, while the band above each group's first row and the pinned band still run from 0 to 1080. With setDividerPadding(400, 400), both insets become 1200. lineLeft is 1200 and lineRight is 1080 - 1200 = -120, so the line is skipped and the bands are unaffected.

A test should pin down several things. Without the setter, both insets stay 0 and both rectangles match the current ones. Positive dp values convert through dp2px. Negative values clamp to 0. The group band ignores the insets. An inset wider than the row draws no thin line.

@@ -3,7 +3,8 @@
  * current section's header pinned to the top. Group names come from the OnGroupListener by adapter
  * position and are upper-cased. A row starts a group when it is position 0 or its name differs
  * from the previous row's. getItemOffsets reserves 30dp above each group's first row and 0.5dp
- * above the others. onDraw fills those gaps with a band and letter or a thin line, and onDrawOver
+ * above the others. onDraw fills those gaps with a band and letter or a thin line, the latter
+ * optionally inset from the row edges via setDividerPadding while bands stay full width, and onDrawOver
  * paints the pinned header, pushing it up as the next group's first row arrives.
  */
 package com.obronia.business.login.ui.view.country;
@@ -35,6 +36,10 @@
     private Paint dividerPaint, topDividerPaint; //Item 分割线画笔、分组 Item 分割线画笔
     private Paint textPaint; //文字画笔
 
+    /**
+     * Insets in pixels applied to the thin dividers between rows of the same group. Both stay 0
+     * until setDividerPadding is called, so by default the lines span the full row width.
+     */
     private int dividerPaddingLeft; //分割线距左侧位置
     private int dividerPaddingRight; //分割线距离右侧位置
 
@@ -48,6 +53,22 @@
         initPaint();
     }
 
+    /**
+     * Indents the thin dividers drawn between rows of the same group, for example to line them up
+     * with the row text instead of the row edge. Section header bands keep the full width so they
+     * still match the pinned header. Negative values are treated as 0. The decoration does not
+     * redraw the list itself, so call this before the list is shown or invalidate it afterwards.
+     *
+     * @param leftDp  inset from the left edge, in dp
+     * @param rightDp inset from the right edge, in dp
+     * @return this decoration, for chaining
+     */
+    public HoverTopDividerItemDecoration setDividerPadding(float leftDp, float rightDp) {
+        this.dividerPaddingLeft = leftDp > 0 ? SizeUtils.dp2px(context, leftDp) : 0;
+        this.dividerPaddingRight = rightDp > 0 ? SizeUtils.dp2px(context, rightDp) : 0;
+        return this;
+    }
+
     private void initPaint() {
         //Item 分割线画笔
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -110,8 +131,9 @@
                 Log.d(TAG, "onDraw: top = " + top + ",bottom = " + bottom);
                 // The letter is centred vertically in the band by taking the band's middle minus
                 // half of descent plus ascent; with top 0, bottom 90, ascent -30 and descent 8 the
-                // baseline is 45 + 11 = 56.
-                c.drawRect(left + dividerPaddingLeft, top, childView.getWidth() - right - dividerPaddingRight, bottom, dividerPaint);
+                // baseline is 45 + 11 = 56. The band ignores the divider insets so it stays as wide
+                // as the pinned header drawn in onDrawOver.
+                c.drawRect(left, top, childView.getWidth() - right, bottom, dividerPaint);
 
                 //计算文字绘制位置，即位于分组分割线区域的垂直中间位置
                 float baseline = (top + bottom) / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
@@ -120,7 +142,13 @@
             } else {
                 //绘制普通分割线
                 int top = bottom - SizeUtils.dp2px(context, 0.5f);
-                c.drawRect(left + dividerPaddingLeft, top, childView.getWidth() - right - dividerPaddingRight, bottom, dividerPaint);
+                // Only the thin line honours the insets; if they swallow the whole row width the
+                // line is skipped rather than drawn with its edges swapped.
+                int lineLeft = left + dividerPaddingLeft;
+                int lineRight = childView.getWidth() - right - dividerPaddingRight;
+                if (lineLeft < lineRight) {
+                    c.drawRect(lineLeft, top, lineRight, bottom, dividerPaint);
+                }
             }
         }
     }
